The test helper reads Swing state from the test thread. `waitFor` polls conditions such as `isEnabled()` and the frame's `wait` field off the event thread. `onScreen` reads component bounds the same way, and `close` disposes the frame there too. Meanwhile the frame changes that state on the event thread.

A check can therefore see half-applied or stale state, or miss updates still queued on the event thread. The tests would then pass or time out for the wrong reason.

Every read of the frame's Swing state, and the disposal, should happen on the event thread, as `press` and `click` already do.

The helper already treats the event thread with some care. `press` and `click` both run inside `SwingUtilities.invokeAndWait`, so button clicks and synthetic mouse events reach the frame the way a real user's would. The rest of the helper does not follow suit. `waitFor` calls `condition.call()` directly on the test thread. The conditions passed in, both from `play` and `answerRight` here and from the tests, read `f.wait`, `teacher1b.isEnabled()`, `buttonLabel[10].isEnabled()`, `f.movedcircles` and `f.wherecircle[c]`. `onScreen` reads `getX()`, `getWidth()` and `getHeight()` directly. `close` calls `f.dispose()` from whatever thread the test runs on.

Swing components are not thread-safe, and the frame most likely updates these values from the event thread, or from its own threads that hand work to it. Reading them from the test thread has two problems. Nothing establishes a happens-before edge, so a plain field like `wait` may be seen stale. The read may also land in the middle of a burst of updates that are still queued on the event thread. Take `Drive.play`: the condition could see `wait` false and `teacher1b` enabled while a later queued event is about to disable things again. The wait then returns too early, and the next `click` hits a frame that is not ready.

`onScreen` has the same issue in a plainer form. A test presses `historyb` and immediately asserts `onScreen(f.productchoiceLabel[1])`. If the frame moves the label through a queued `setBounds` or a layout pass, the bounds read off-thread may still be the parked ones. Running the read through `invokeAndWait` helps in two ways. It drains everything queued before it, and it reads the bounds on the only thread that writes them.

I want one small generic helper that runs a `Callable` on the event thread and returns its value. `waitFor`, `onScreen` and `close` all route through it. I am deliberately not changing how `frame` builds `NewFrame`. The helper's comment says it builds the frame as `Fdiero2` does. The constructor probably starts threads or uses Swing calls that would misbehave if run on the event thread, since `invokeAndWait` from the event thread throws an `Error`. So construction stays where it is.

The helper must not change what callers observe. `onScreen` keeps its plain `boolean` signature with no `throws` clause, because tests use it straight inside `assertTrue` and `assertEquals`. That means the helper cannot throw checked exceptions. A checked exception from the callable is wrapped in a `RuntimeException`. A `RuntimeException` or `Error` thrown inside the runnable reaches the caller unwrapped, after the helper takes it out of the `InvocationTargetException`. An `InterruptedException` restores the interrupt flag before it is wrapped. If the caller is already on the event thread, the helper runs the callable directly, because `invokeAndWait` would throw there.

`waitFor` keeps its timing exactly. It allows 60000 ms, polls every 20 ms and throws `AssertionError("timed out")`. Only the evaluation moves to the event thread. The sleep stays on the test thread, so the event thread is never held for more than one condition check.

Two examples. For `onScreen` on a label the frame has just moved from x = -200 to x = 30 via a queued update, today the result may be `false` if the read runs first. With the change, the queued update runs before the read and the result is `true`. For `waitFor(() -> !f.wait && f.buttonLabel[10].isEnabled())`, today the test thread may keep seeing a cached `wait == true` until the timeout. With the change, each poll reads `wait` on the event thread, after `invokeAndWait` has synchronised with the test thread, so it sees whatever the event thread last wrote.

`close` now disposes on the event thread. It then deletes the history file and clears `usr` on the test thread as before. Tests need no changes. Each caller's call compiles and returns the same kind of value. Good checks would be that `onScreen` called from the event thread itself does not deadlock, and that a condition throwing a `RuntimeException` reaches the test with its original type.

@@ -2,6 +2,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +52,10 @@
 
 	static void close(NewFrame f, int usr)
 	{
-		f.dispose();
+		onEdt(() -> {
+			f.dispose();
+			return null;
+		});
 		historyFile(usr).delete();
 		System.clearProperty("usr");
 	}
@@ -59,7 +63,7 @@
 	/** Parked components sit at a negative x or have no size. */
 	static boolean onScreen(Component c)
 	{
-		return c.getX() >= 0 && c.getWidth() > 0 && c.getHeight() > 0;
+		return onEdt(() -> c.getX() >= 0 && c.getWidth() > 0 && c.getHeight() > 0);
 	}
 
 	static void press(final AbstractButton b) throws Exception
@@ -77,10 +81,55 @@
 		});
 	}
 
+	/** Runs the call on the event thread, where Swing state may be read, and hands back its result. */
+	static <T> T onEdt(final Callable<T> call)
+	{
+		final Object[] result = new Object[1];
+		Runnable r = () -> {
+			try
+			{
+				result[0] = call.call();
+			}
+			catch (RuntimeException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		};
+		try
+		{
+			if (SwingUtilities.isEventDispatchThread())
+				r.run();
+			else
+				SwingUtilities.invokeAndWait(r);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/** Polls the condition on the event thread until it holds; sleeps between polls on the calling thread. */
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 60000;
-		while (!condition.call())
+		while (!onEdt(condition))
 		{
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
